The three drawing passes of the recent-pickups panel each work out the same row geometry and fade on their own. The bar pass and the text pass each repeat the fade-to-opacity formula, the 5.2 fade limit, the row-bottom position, the icon position and the visible row count. The frame pass places separators with a third formula. If one copy changes and the others do not, highlight bars, icons, text and separators drift apart or fade at different moments. Each of these rules should be defined once and shared by every pass, and the drawn output should stay exactly as it is.

Today the layout is computed once in buildPanel and handed to three drawing routines as a Metrics. Each routine then works out its own per-row numbers from it. drawItemBars and drawItemRows both take `Math.min(m.maxRows, recentItems.size())` as the row count. Both compute `1f - clamp01(entry.fade / 5.2f)` as the row opacity and skip the row when it is not above zero. Both take `m.y + m.h - m.pad - (i + 1) * m.rowH` as the bottom of row i, `m.x + m.pad` as the icon's left edge and `rowY + (m.rowH - m.iconSize) * 0.5f` as the icon's bottom. drawPanelFrame places separator i at `m.y + m.h - m.pad - i * m.rowH`. That is the same row arithmetic written a third way.

These copies have to agree. The bar pass and the text pass run against different renderers, most likely at different points in the frame. The highlight rectangle and icon backdrop from one pass must sit exactly under the icon and label from the other. The separators must fall on the row edges. Nothing enforces this. The 5.2 limit is a bare literal in two places, and the explanatory comment about fade only sits next to one of them.

I want one private helper per rule: the visible row count, the row opacity, the bottom edge of a given row, and the icon's left and bottom edges within a row. The fade limit becomes one named constant. The opacity comment moves onto the opacity helper and the row-edge comment moves onto the row-bottom helper, so neither sits by a single call site any more. The per-pass alpha mappings stay inline because they really are different: 0.12 plus 0.18 times a for the bar, 0.32 plus 0.68 times a for the icon, and 0.34 plus 0.66 times a for the text. Each belongs to its own pass. The text-column arithmetic also stays, because only drawItemRows uses it.

I could store precomputed row positions in Metrics instead. But Metrics is built by buildPanel and passed around as the shared layout object, and adding fields or changing its constructor touches a type other code builds and reads. Small static helpers on the panel keep the change local and leave Metrics and all public signatures as they are. HudLayout, HudRenderer and SceneRenderer keep calling buildPanel, drawItemRows, drawItemBars and drawPanelFrame with the same arguments.

For the separators I express the line under row i-1 as `rowBottom(m, i - 1)`. With the integer loop index, `(i - 1) + 1` is exactly i, so the float expression evaluated is `m.y + m.h - m.pad - i * m.rowH`, the same as today. The comment there needs a small fix: it should say the line sits at the bottom edge of the row above.

For example, take a full five-row panel at y 10 with height 116, pad 8, rowH 20 and iconSize 14. Today row 0's bottom is 10 + 116 - 8 - 20 = 98, its icon bottom is 98 + 3 = 101, and the first separator is at 10 + 116 - 8 - 20 = 98. The helpers give rowBottom(m, 0) = 98, iconBottom(m, 98) = 101 and rowBottom(m, 0) = 98 for the separator, so the values are unchanged. For opacity, an entry with fade 2.6 gives 1 - 0.5 = 0.5 both before and after. An entry with fade 6 clamps to 1 and gives 0, and both passes still skip it.

Edge cases stay where they are. The null and empty guards at the top of each drawing routine remain. rowCount is only reached after them, and drawPanelFrame keeps looping up to m.maxRows, not the list size, as it does now. A negative fade still clamps to full opacity through clamp01. The unused planetProgress parameters stay because callers pass them.

A test could build Metrics through buildPanel with a stub width measurer and then record the rectangles and draw positions through fakes for TextFitter and ItemRowDrawer. It should check that icon y equals the bar's icon backdrop y for each row and that rows with fade 5.2 or more reach neither pass. The existing describeItem expectation of "+5 STONE" is untouched.

@@ -84,9 +84,9 @@
         s.setColor(0.22f, 0.24f, 0.30f, 1f);
         s.rect(m.x, m.y, m.w, m.h);
         for (int i = 1; i < m.maxRows; i++) {
-            // Separators sit between rows, counted down from the top inner padding, so there are
+            // Separators sit between rows, each on the bottom edge of the row above, so there are
             // maxRows-1 lines.
-            float lineY = m.y + m.h - m.pad - i * m.rowH;
+            float lineY = rowBottom(m, i - 1);
             s.line(m.x + 2f, lineY, m.x + m.w - 2f, lineY);
         }
     }
@@ -99,19 +99,16 @@
         if (m == null || recentItems == null || recentItems.isEmpty()) return;
         s.setColor(0.05f, 0.05f, 0.08f, 0.78f);
         s.rect(m.x, m.y, m.w, m.h);
-        int rows = Math.min(m.maxRows, recentItems.size());
+        int rows = rowCount(m, recentItems);
         for (int i = 0; i < rows; i++) {
             RecentEntry entry = recentItems.get(i);
-            // Opacity is 1 at fade 0, 0.5 at fade 2.6 and 0 from 5.2 on; fully faded rows draw
-            // nothing.
-            float a = 1f - clamp01(entry.fade / 5.2f);
+            float a = rowAlpha(entry);
             if (a <= 0f) continue;
-            // Bottom edge of row i, with row 0 at the top of the panel.
-            float rowY = m.y + m.h - m.pad - (i + 1) * m.rowH;
+            float rowY = rowBottom(m, i);
             s.setColor(0.16f, 0.18f, 0.24f, 0.12f + a * 0.18f);
             s.rect(m.x + 2f, rowY, m.w - 4f, m.rowH - 1f);
-            float iconX = m.x + m.pad;
-            float iconY = rowY + (m.rowH - m.iconSize) * 0.5f;
+            float iconX = iconLeft(m);
+            float iconY = iconBottom(m, rowY);
             s.setColor(0.09f, 0.10f, 0.14f, 0.52f);
             s.rect(iconX, iconY, m.iconSize, m.iconSize);
         }
@@ -124,16 +121,16 @@
                                     Metrics m, java.util.List<RecentEntry> recentItems, float planetProgress,
                                     TextFitter fitter, ItemRowDrawer drawer) {
         if (m == null || recentItems == null || recentItems.isEmpty()) return;
-        int rows = Math.min(m.maxRows, recentItems.size());
+        int rows = rowCount(m, recentItems);
         for (int i = 0; i < rows; i++) {
             RecentEntry entry = recentItems.get(i);
-            float a = 1f - clamp01(entry.fade / 5.2f);
+            float a = rowAlpha(entry);
             if (a <= 0f) continue;
-            float rowY = m.y + m.h - m.pad - (i + 1) * m.rowH;
-            float iconX = m.x + m.pad;
+            float rowY = rowBottom(m, i);
+            float iconX = iconLeft(m);
             // Icons and text never fall fully transparent while shown: icon alpha runs from 0.32
             // to 1 and text alpha from 0.34 to 1.
-            drawer.draw(iconX, rowY + (m.rowH - m.iconSize) * 0.5f, m.iconSize, entry.source, 0.32f + a * 0.68f);
+            drawer.draw(iconX, iconBottom(m, rowY), m.iconSize, entry.source, 0.32f + a * 0.68f);
             String text = describeItem(entry);
             float textX = iconX + m.iconSize + 6f;
             // Space left after padding, icon and a 6-unit gap; at panel width 190 that is 190 - 28
@@ -171,6 +168,36 @@
         return v;
     }
 
+    /** Fade at or beyond which a row is fully transparent and not drawn. */
+    private static final float FADE_OUT = 5.2f;
+
+    /** Number of rows the draw passes walk: the layout's rows, capped by the list length. */
+    private static int rowCount(Metrics m, java.util.List<RecentEntry> recentItems) {
+        return Math.min(m.maxRows, recentItems.size());
+    }
+
+    /**
+     * Opacity is 1 at fade 0, 0.5 at fade 2.6 and 0 from 5.2 on; fully faded rows draw nothing.
+     */
+    private static float rowAlpha(RecentEntry entry) {
+        return 1f - clamp01(entry.fade / FADE_OUT);
+    }
+
+    /** Bottom edge of row i, with row 0 at the top of the panel. */
+    private static float rowBottom(Metrics m, int row) {
+        return m.y + m.h - m.pad - (row + 1) * m.rowH;
+    }
+
+    /** Left edge of the icon square, inset by the panel padding. */
+    private static float iconLeft(Metrics m) {
+        return m.x + m.pad;
+    }
+
+    /** Bottom edge of the icon square, centred vertically in the row whose bottom is rowY. */
+    private static float iconBottom(Metrics m, float rowY) {
+        return rowY + (m.rowH - m.iconSize) * 0.5f;
+    }
+
     /** Human readable label for an item pickup notification. */
     public static String describeItem(RecentEntry entry) {
         if (entry == null || entry.source == null) {
